The tab-screen base class offers only progress dialogs that the user can close. A back-key press always dismisses the dialog, even when the screen is doing work that should not be interrupted and no cancel listener was passed. In that case the work goes on with nothing on screen to show it. Subclasses need a way to ask for a progress dialog that stays up until the code dismisses it. Today's calls must keep their cancelable behaviour. The choice should work whether the message comes from a string resource or from text.

Today there are two showProgressDialog methods, one taking a string resource id and one taking a String. Each also takes a DialogInterface.OnCancelListener. Both first call dismissProgressDialog and build a new ProgressDialog. They then set the message, attach the listener and call show. Neither one touches the cancelable state, so the dialog keeps the platform default: the back key cancels it. The two bodies are the same apart from how the message is obtained. The resource variant passes getText(resId) and the String variant passes the string itself.

That default suits a search the user may abandon. It does not suit a save, a sync or a download. If a subclass passes null as the listener and the user presses back, the dialog disappears and the background work goes on with nothing on screen to show it. A non-null listener gives no way to refuse the cancel either; it can only react after the fact. A subclass could reach into mProgressDialog after the call and call setCancelable(false) itself. That depends on the order of calls and repeats the same line in every screen. The base class already owns the dialog's whole life, so the choice belongs here.

My plan is one core method taking a CharSequence message, the listener and a boolean cancelable flag. It holds the dismiss-build-show sequence once and calls setCancelable(cancelable) before show. A resource-id overload with the same extra flag resolves the text through getText and forwards. The two existing two-argument methods stay in place and forward with true. CharSequence is the right type for the core because getText returns a CharSequence and setMessage accepts one. The resource path therefore gives the same styled text it gives now, and a String fits without conversion.

I considered a field on the base class that sets the mode once per screen. Many screens mix both kinds of work, so the choice belongs to each dialog rather than to the activity. Another option is a flag that treats a null listener as "not cancelable". That would quietly change every existing call that passes null today, so I reject it.

Overload resolution needs a check. Existing calls such as showProgressDialog(R.string.x, null) or showProgressDialog("Loading", null) have two arguments. They can only match the two-argument methods, which keep their exact signatures. Among the three-argument forms, an int first argument and a CharSequence first argument cannot both apply to one call. No call becomes ambiguous, and a subclass that passes the flag picks the right overload from the message type.

Now an example with the current lines. showProgressDialog(R.string.x, null) shows a dialog, and one back press cancels it; mProgressDialog still refers to that dialog until dismissProgressDialog runs. With the new lines the same call forwards as getText(R.string.x), null, true. setCancelable(true) matches the Dialog default, so the behaviour is unchanged. A new call showProgressDialog("Saving", null, false) gives a dialog that ignores the back key. A Dialog that is not cancelable also ignores touches outside it, so it stays until the subclass calls dismissProgressDialog. That method clears the field, so a second call does nothing, as it does now.

One edge case needs a clear comment. When cancelable is false, the listener can never fire, because cancel is never triggered from the UI. Passing a listener in that mode is harmless but pointless. I will say so in the Javadoc instead of rejecting it. The header comment of the class lists the helpers and should mention that the dialog can be made non-cancelable. The field comment for mProgressDialog should explain that the dialog is cancelable unless the caller asks otherwise. Nothing in onCreate, the handler or the activity launch helpers depends on this. The subclass that builds its own onCreate through superCreate does not use these methods in its setup either, as far as I know.

A test should pin down three things. The two-argument calls still produce a dialog whose isCancelable-equivalent behaviour lets the back key close it and fires the listener. The three-argument call with false survives a simulated back press and fires no listener. dismissProgressDialog still closes the non-cancelable dialog and leaves the field null. It is also worth checking that a second show call with either flag still dismisses the earlier dialog first, since the core method keeps that order.

@@ -4,7 +4,8 @@
  * abstract hooks in a set order: layout, values, view lookup, view values, listeners, adapters,
  * final actions. The back button and title view are looked up between initValues and initViews, so
  * subclasses can use them from initViews onward. A Handler forwards messages to handleMyMessage,
- * and further helpers show and dismiss a progress dialog and launch activities.
+ * and further helpers show and dismiss a progress dialog, which can be made non-cancelable for work
+ * the user must not abort, and launch activities.
  */
 package com.renlavex.readernovel.activity;
 
@@ -31,6 +32,10 @@
      */
     protected ActivityTabFrame mActivityFrame;
 
+    /**
+     * The dialog opened by showProgressDialog; cancelable by the user unless the caller asked
+     * otherwise.
+     */
     protected ProgressDialog mProgressDialog;
 
     protected Button btnBack;
@@ -189,23 +194,40 @@
 
     public void showProgressDialog(int resId, DialogInterface.OnCancelListener cancelListener)
     {
+        showProgressDialog(getText(resId), cancelListener, true);
+    }
+
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener)
+    {
+        showProgressDialog(msg, cancelListener, true);
+    }
+
+    /**
+     * Same as showProgressDialog(int, OnCancelListener), with a choice of whether the user may
+     * cancel the dialog.
+     */
+    public void showProgressDialog(int resId, DialogInterface.OnCancelListener cancelListener,
+            boolean cancelable)
+    {
+        showProgressDialog(getText(resId), cancelListener, cancelable);
+    }
+
+    /**
+     * When cancelable is false, neither the back key nor a touch outside closes the dialog and
+     * cancelListener is never called; only dismissProgressDialog removes it.
+     */
+    public void showProgressDialog(CharSequence msg, DialogInterface.OnCancelListener cancelListener,
+            boolean cancelable)
+    {
         // Each call dismisses any earlier dialog before it builds a new one.
         dismissProgressDialog();
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getText(resId));
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.show();
     }
 
-    public void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener)
-    {
-        dismissProgressDialog();
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setOnCancelListener(cancelListener);
-        mProgressDialog.show();
-    }
-
     public void dismissProgressDialog()
     {
         // Clearing the field makes repeated calls do nothing.
